Brightness and immersive-mode effects are silently skipped when the view's context wraps the Activity, such as a ContextThemeWrapper. That is common for views in themed or dialog hierarchies. Both effects should reach the hosting Activity's window through any such wrappers.

Both branches of invokeSuspend get the view's context and use it only if it is directly an Activity. Otherwise activity is null and nothing happens. The variant 0 comment even says so: a ContextThemeWrapper around an Activity gets null and the effect is skipped. Views built inside themed containers often carry such a wrapper as their context. For those screens, the reader brightness is never written to screenBrightness, and the immersive flag never hides or shows the system bars. The user's setting has no effect and nothing signals it.

The usual way to find the Activity is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity first. Otherwise it would unwrap past the Activity to its base context and lose it. I put the loop in both branches, right after getContext(). The existing instanceof check and the null handling then stay as they are. The rest of each branch, the window lookup, setAttributes and the insets controller selection, does not change. This needs an import of android.content.ContextWrapper.

Edge cases: an application context is a ContextWrapper whose base is not a ContextWrapper, so the loop stops after one step. The instanceof check fails and the effect is still skipped, as it should be. If getBaseContext() returns null, the loop also ends, since null is not a ContextWrapper, and activity stays null. A direct Activity context never enters the loop, so today's behaviour for it stays the same. The comment in variant 0 becomes false and has to be rewritten to describe the unwrapping. A test should cover a ContextThemeWrapper around an Activity for both variant 0 and variant 1, and a plain Application context that must still do nothing.

Example: a view whose context is a ContextThemeWrapper over an Activity, with readerBrightness 0.4. Today activity is null and the window keeps its old brightness. With the loop, the context unwraps to the Activity, and params.screenBrightness becomes 0.4 before setAttributes. For variant 1 with the Boolean true, today nothing happens. Afterwards configure and hide run on that Activity's window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -88,8 +89,11 @@
          case 0:
             InsetsControllerBase.throwOnFailure(result);
             context = this.view.getContext();
-            // Only an Activity context is used; a view whose context is a wrapper, such as a
-            // ContextThemeWrapper around an Activity, gets null and the effect is skipped.
+            // Wrappers such as a ContextThemeWrapper around an Activity are unwrapped until an
+            // Activity is found; when the chain ends without one, the effect is skipped.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+               context = ((ContextWrapper)context).getBaseContext();
+            }
             if (context instanceof Activity) {
                activity = (Activity)context;
             } else {
@@ -113,6 +117,9 @@
          default:
             InsetsControllerBase.throwOnFailure(result);
             context = this.view.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+               context = ((ContextWrapper)context).getBaseContext();
+            }
             if (context instanceof Activity) {
                activity = (Activity)context;
             } else {
